Reordering a nano component's children changes more than the user asked for. Every dynamic property that is not a nano component is moved to the front of the slot list, ahead of the reordered nano components. Properties that do not appear in the reorder dialog should keep their positions. Only the slots held by nano components should take the new order chosen in the dialog.

After the dialog closes, doInvoke asks getDynamicPropertiesArray for the component's non-frozen properties that NanoPropertyFilter excludes. These are the dynamic properties whose type is not a nano component. It then appends every entry of pad.newOrder() to that list and passes the result to component.reorder. The resulting order is therefore "all non-nano dynamic properties, then all nano properties". The original positions of the two groups relative to each other are thrown away.

Take a component whose dynamic properties are a (nano), x (non-nano) and b (nano). The user swaps the two nano components in the pad, so newOrder is [b, a]. Today the list is [x] plus [b, a], giving [x, b, a]: x jumps to the front even though it was never shown to the user. The correct result is [b, x, a]. In that list the slot a held now holds b, and the slot b held now holds a, while x stays second. If the user confirms without changing anything, newOrder is [a, b]. Today that still produces [x, a, b], so merely opening and confirming the dialog rearranges the component.

I want a merge instead of a concatenation. I walk the container's non-frozen properties in their current order. An excluded property is kept where it is. A position held by an included property is filled with the next entry from newOrder. This gives the set of properties that reorder expects and preserves the interleaving. I could sort the concatenated list afterwards by the original index of the excluded ones, but that would need index bookkeeping for both groups. A single pass over the slot cursor, with a counter into newOrder, is simpler and mirrors the loop that getDynamicPropertiesArray already uses. I put the merge in its own method beside getDynamicPropertiesArray and leave that method unchanged, since it is package visible and may be relied on elsewhere.

Edge cases: the filter does not look at frozen flags, so in principle newOrder might not match the number of included dynamic slots one for one. If newOrder runs out early, the remaining included positions are dropped rather than duplicated. That is safe, because each included property should already appear in newOrder. Any leftover newOrder entries are appended at the end, so nothing returned by the pad is lost. The merged list is exactly the old result whenever all nano properties already sit after all other dynamic properties. Components without non-nano dynamic properties therefore reorder as before. The cancel path, the connection check, the busy handling and the error dialog stay as they are. Callers still construct the command with an owner and a BComponent, so nothing changes for them.

A test should build a component with nano and non-nano dynamic children interleaved. It should run the merge with a permuted newOrder and check that the non-nano children keep their indices while the nano children follow the permutation. It should also check that confirming the unchanged order leaves the component's slot order identical.

@@ -82,12 +82,9 @@
 		   pad.oldOrder();  // dummy database sync (see BReorderPad docs)
 		   Property[] newOrder = pad.newOrder();
 
-		   // first get the properties of the current
-		   // component sent as command
-		   ArrayList<Property> dynProp = getDynamicPropertiesArray(component);
-
-		   for (Property prop : newOrder)			// Add new order to old collection..
-			   dynProp.add(prop);
+		   // Merge the new order of the nano properties into the current
+		   // dynamic properties, keeping the other properties in place
+		   ArrayList<Property> dynProp = mergeOrder(component, newOrder);
 
 		   BWidgetShell shell = getShell();		// reorder the properties of selected container
 		   // The busy state is always cleared in finally, even if reorder throws.
@@ -136,6 +133,33 @@
    }
 
    /**
+    * Build the full order of non-frozen properties of the container.
+    * Properties the filter excludes keep their positions; the positions
+    * held by included properties are filled, in turn, from newOrder.
+    */
+   ArrayList<Property> mergeOrder(BIPropertyContainer container, Property[] newOrder)
+   {
+     ArrayList<Property> v = new ArrayList<>();
+     int next = 0;
+     container.loadSlots();
+     for (SlotCursor<Property> c = container.getProperties();
+          c.next();)
+     {
+         Property p = c.property();
+         if (!p.isFrozen())
+         {
+           if (!filter.include(container, p))
+             v.add(p);
+           else if (next < newOrder.length)
+             v.add(newOrder[next++]);
+         }
+     }
+     while (next < newOrder.length)    // keep anything left from the pad
+       v.add(newOrder[next++]);
+     return v;
+   }
+
+   /**
     * Filter which includes only nano components.
     */
    public static class NanoPropertyFilter extends BReorderPad.PropertyFilter
